The try-out screen's binding cannot show any state. It has a progress bar and a no-internet notice, but it keeps no hold on either view, and executeBindings does nothing except clear a flag. So the fragment has to find and toggle those views itself. Loading and offline visibility should instead go through the binding, in the same rebind cycle as the rest. Each state should have its own pending flag. While offline, the tabs and pager should give way to the notice. A state that has never been set must leave the views exactly as the layout inflated them.

Today the class is a pass-through. The constructor hands the text view, progress bar, tab layout, ViewPager2, linear layout and swipe refresh layout to the superclass and keeps nothing. executeBindings only resets dirtyFlags to 0L. invalidateAll sets dirtyFlags to 1L and calls requestRebind. dirtyFlags is effectively a boolean. The binding holds no state that a rebind could apply, so the whole rebind machinery does no useful work for this screen.

The missing pieces are a loading state and an offline state, plus a way for executeBindings to push them onto the views. The constructor already receives the views I need. The progress bar goes with the loading state. The linear layout is probably the no-internet wrapper: it is the only LinearLayout among the arguments, and the id table maps no_internet_wrapper alongside the star image and description text. The tab layout and pager are the content that the notice should replace. I keep my own final references to these four in this class rather than relying on whatever field names the superclass exposes, since I would only be guessing at those.

I considered routing the states through setVariable, because that is the usual data binding entry point. There are no BR ids for these states, though, and setVariable currently answers true for everything. Giving it meaning would change what it returns for callers that pass arbitrary ids. Two plain setters, setLoading and setOffline, are more honest. setVariable stays as it is.

Each setter stores its value under the lock, ORs its own bit into dirtyFlags (FLAG_LOADING is 0x1, FLAG_OFFLINE is 0x2) and then calls requestRebind, as invalidateAll already does. invalidateAll now sets both bits, so dirtyFlags becomes 3L instead of 1L. That is the one value a caller could notice. The mapper writes -1L and then calls invalidateAll, which still overwrites it, and hasPendingBindings still compares against zero, so that path is unaffected.

The states are held as Boolean and start as null. This matters for the existing initial bind. The mapper calls invalidateAll straight after construction. If executeBindings treated an unset state as false, the first rebind would hide the progress bar and notice, overriding whatever visibility the layout file declares. With null meaning "never set", executeBindings only touches a view when that state's bit is dirty and its value is non-null. A screen that never calls the setters behaves as it does now.

executeBindings takes a snapshot under the lock: the flags, the two values, and dirtyFlags reset to 0L. It then applies the snapshot outside the lock. If a setter runs while views are being updated, it sets its bit again and schedules another rebind instead of being lost. Loading maps to View.VISIBLE or View.GONE on the progress bar. Offline makes the wrapper VISIBLE and the tab layout and pager GONE, and does the reverse when it is false. The swipe refresh layout and the description text are left alone, because nothing here decides their state.

Two examples. Take a fresh binding and call setLoading(true). Today there is no such call. With the new code dirtyFlags becomes 1 and hasPendingBindings returns true. The rebind shows the progress bar and returns dirtyFlags to 0, and the notice, tabs and pager are not touched. For the mapper's path, dirtyFlags is -1, then invalidateAll runs. Today that leaves 1L, and the rebind just clears it. With the new code it leaves 3L, and the rebind clears it while changing no view, because both states are still null.

Besides the setters and executeBindings, the class header comment and the comment on dirtyFlags both describe it as a single flag that only invalidateAll sets. Both need rewording. The constructor gains the four field assignments. The static id table, the viewsWithIds alias, rootView and the public constructor signature stay exactly as they are, so the mapper compiles unchanged.

A test should pin down several things. After construction and invalidateAll, a rebind leaves the XML visibilities alone. setLoading(false) followed by a rebind makes the progress bar GONE. setOffline(true) shows the wrapper and hides the tab layout and pager, and setOffline(false) reverses all three. Setting only one state leaves the other state's views untouched. Each setter makes hasPendingBindings true, and executeBindings makes it false again.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with a tab layout over a ViewPager2, a progress bar, a no-internet notice and a
- * swipe refresh layout, their ids mapped to slots 1 to 6. It takes no variables and sets no
- * values, so dirtyFlags only records a pending rebind: invalidateAll sets it to 1 and
- * executeBindings clears it.
+ * swipe refresh layout, their ids mapped to slots 1 to 6. It takes no data binding variables, but
+ * setLoading and setOffline drive the progress bar and the no-internet notice. dirtyFlags holds one
+ * bit per state: a setter sets its own bit, invalidateAll sets both, and executeBindings clears
+ * them after applying whichever states have been set. A state that was never set leaves its views
+ * as the layout inflated them.
  */
 package app.databinding2;
 
@@ -22,10 +24,20 @@
   public final android.view.View rootView = getRoot();
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
-   * This is zero after construction, because the constructor only calls super. hasPendingBindings
-   * stays false until invalidateAll runs.
+   * This is zero after construction, because the constructor sets no flags. hasPendingBindings
+   * stays false until invalidateAll, setLoading or setOffline runs.
    */
   public long dirtyFlags;
+  private static final long FLAG_LOADING = 0x1L;
+  private static final long FLAG_OFFLINE = 0x2L;
+  private final ProgressBar progressBarView;
+  private final LinearLayout noInternetWrapperView;
+  private final TabLayout tabLayoutView;
+  private final ViewPager2 viewPagerView;
+  /** Null until setLoading runs. */
+  private Boolean loading;
+  /** Null until setOffline runs. */
+  private Boolean offline;
 
   static {
     sViewsWithIds.put(com.talvovel.R.id.no_internet_wrapper, 1);
@@ -41,12 +53,31 @@
       SwipeRefreshLayout swipeRefreshLayout) {
     super(obj, view, appCompatTextView, progressBar, tabLayout, viewPager2, linearLayout,
         swipeRefreshLayout);
+    this.progressBarView = progressBar;
+    this.noInternetWrapperView = linearLayout;
+    this.tabLayoutView = tabLayout;
+    this.viewPagerView = viewPager2;
   }
 
   @Override // androidx.databinding.ViewDataBinding
   public final void executeBindings() {
+    long flags;
+    Boolean loadingValue;
+    Boolean offlineValue;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      loadingValue = this.loading;
+      offlineValue = this.offline;
+    }
+    if ((flags & FLAG_LOADING) != 0 && loadingValue != null) {
+      progressBarView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & FLAG_OFFLINE) != 0 && offlineValue != null) {
+      int contentVisibility = offlineValue ? View.GONE : View.VISIBLE;
+      noInternetWrapperView.setVisibility(offlineValue ? View.VISIBLE : View.GONE);
+      tabLayoutView.setVisibility(contentVisibility);
+      viewPagerView.setVisibility(contentVisibility);
     }
   }
 
@@ -60,7 +91,7 @@
   @Override // androidx.databinding.ViewDataBinding
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_LOADING | FLAG_OFFLINE;
     }
     requestRebind();
   }
@@ -70,6 +101,24 @@
     return true;
   }
 
+  /** Shows the progress bar while loading and hides it otherwise, at the next rebind. */
+  public final void setLoading(boolean isLoading) {
+    synchronized (this) {
+      this.loading = isLoading;
+      this.dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  /** Shows the no-internet notice in place of the tabs and pager while offline. */
+  public final void setOffline(boolean isOffline) {
+    synchronized (this) {
+      this.offline = isOffline;
+      this.dirtyFlags |= FLAG_OFFLINE;
+    }
+    requestRebind();
+  }
+
   /** sViewsWithIds under the name the mapper gives it. */
   public static final SparseIntArray viewsWithIds = sViewsWithIds;
 }
